The checks that decide whether an optional entry goes into the table or the id map are written inline in the populate methods as bare remainder arithmetic mixed with flags. One of them compares a remainder of division by 19 with 50, which can never match, so it suggests that secondaryCode matters when it does not. Make these rules simple to read, kept together beside the fields they depend on, and free of the impossible comparison. The same entries must go in for every field value, the public fields must stay, and the comments must say which fields count.

populateTable and populateIdMap each fill a local collection, and three of their entries are conditional. Every condition has the same shape: a public code field taken modulo some number and compared with a constant, or else a public flag. The arithmetic sits directly in the if statements, so someone reading the entries has to work out the rule before seeing what it controls. Someone looking at the fields gets no hint of what they influence.

The middle condition is the real weakness. It asks whether secondaryCode % 19 equals 50. In Java the remainder of an int divided by 19 lies between -18 and 18, negative operands included, so that half is false for every value the field can hold. The whole test is therefore just secondaryFlag. Anyone who sets secondaryCode hoping to switch the entry on is misled by the code, and also by the header comment, which says that the int and boolean fields feed the guards without exception.

The starting values show this. secondaryCode is 7551027, which leaves 9 when divided by 19, and secondaryFlag is false, so the present condition leaves the entry out, and testing the flag alone does the same. If a caller sets secondaryCode to 50, the remainder is 12, and the entry is still left out both ways. Setting secondaryFlag to true lets it in both ways, whatever the code holds.

The other two comparisons can succeed, so they have to stay. tertiaryCode starts at 9586195, which leaves 95 modulo 100, and tertiaryFlag is false, so that entry is normally left out. Setting tertiaryCode to 114 gives 14 and admits it with the flag still false. Likewise a primaryCode of 53 leaves 13 modulo 40 and admits the table entry even when primaryFlag has been cleared. Because the fields are public and not final, I cannot reduce these conditions to what their starting values yield; that would change the result for anyone who assigns them.

I want one small private predicate per optional entry, placed straight after the fields. I considered a single shared helper taking code, divisor, remainder and flag, since the shape repeats. Once the impossible comparison is gone, though, only two conditions still have that shape, and a call with four positional arguments, three of them ints, reads no better than the expression it replaces. Named predicates let each if statement say which entry it is about, and they give each rule a place for its own explanation.

The fields themselves have to remain, secondaryCode among them. It is public, so other code may read or assign it even though nothing in the conditions will depend on it. The Kotlin caller in ScreenComponent5 constructs the class without arguments and calls populateTable, populateIdMap and runAllGroups by name; none of those names or signatures needs to move. The predicates stay private, so they add nothing to what the class offers to others.

Two comments need attention. The header has to stop claiming that every int field feeds a guard, and should state that secondaryCode decides nothing. The remark that primaryFlag starts true belongs with the rule it explains, so it moves from populateTable to the predicate. There I also word it more exactly: clearing the flag does not necessarily keep the entry out, since a matching primaryCode still admits it. The evaluation order of the two surviving comparisons can stay as it is, and neither has side effects or a zero divisor.

Testing is limited by the fact that both collections are local, so a plain unit test cannot look at their contents. It can still call both populate methods with each flag set and cleared and confirm that they complete. If stronger cover is wanted, the predicates could be reached by reflection: secondaryCode at 50, 0 and -50 with the flag false should all give false, tertiaryCode at 114 should give true, and primaryCode at 53 with a cleared flag should give true. Those cases pin down the one simplification and the two rules that must survive it.

@@ -1,7 +1,8 @@
 /*
  * Fills local collections with fixed string keys paired with string, integer or boolean values,
- * and calls into other sample classes that do the same. The int and boolean fields feed guards
- * that decide whether an extra entry is added. runAllGroups calls the group and populate methods
+ * and calls into other sample classes that do the same. The flag fields, together with
+ * primaryCode and tertiaryCode, feed the includes* methods that decide whether an extra entry is
+ * added; secondaryCode decides nothing. runAllGroups calls the group and populate methods
  * in a fixed sequence, some more than once, and each run* call builds a new holder before calling
  * its fill methods.
  */
@@ -19,6 +20,30 @@
 	public int tertiaryCode = 9586195;
 	public boolean tertiaryFlag = false;
 
+	/**
+	 * Whether populateTable adds its optional entry. primaryFlag starts true, so the entry goes in
+	 * by default; once the flag is cleared, only a matching primaryCode admits it.
+	 */
+	private boolean includesPrimaryEntry() {
+		return primaryCode % 40 == 13 || primaryFlag;
+	}
+
+	/**
+	 * Whether populateIdMap adds the first of its two optional entries. The flag alone decides;
+	 * secondaryCode remains a public field but has no say here.
+	 */
+	private boolean includesSecondaryEntry() {
+		return secondaryFlag;
+	}
+
+	/**
+	 * Whether populateIdMap adds the second of its two optional entries. Neither the starting
+	 * tertiaryCode nor the starting tertiaryFlag admits it, so it stays out until one is changed.
+	 */
+	private boolean includesTertiaryEntry() {
+		return tertiaryCode % 100 == 14 || tertiaryFlag;
+	}
+
 	public void runFirstGroup() {
 		MapSampleTwo samples = new MapSampleTwo();
 		samples.fillIdentityMap();
@@ -28,8 +53,7 @@
 
 	public void populateTable() {
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		// primaryFlag starts true, so this entry goes in unless the field is changed first.
-		if (primaryCode % 40 == 13 || primaryFlag) {
+		if (includesPrimaryEntry()) {
 			table.put("mann.namesatterfield.name", "Jenkins Group");
 		}
 		table.put("marvinJacobi-Yundt", "");
@@ -66,10 +90,10 @@
 		// IdentityHashMap compares keys by reference, and the literals here are all different, so
 		// no entry replaces another.
 		final IdentityHashMap<String, Integer> idMap = new IdentityHashMap<String, Integer>();
-		if (secondaryCode % 19 == 50 || secondaryFlag) {
+		if (includesSecondaryEntry()) {
 			idMap.put("robertCarleton", 4001063);
 		}
-		if (tertiaryCode % 100 == 14 || tertiaryFlag) {
+		if (includesTertiaryEntry()) {
 			idMap.put("judd corwinbiz", 7798034);
 		}
 		idMap.put("erdman, paucek and hanewilhelm_jacobi", 4309293);
